The adapter's process-statistics methods are empty stubs. `initProcessStats` does nothing, and `getProcessCpuUsage` always returns 0. The application-info collector therefore records zero CPU use for every process it samples, and that data is useless.

The adapter should report how much CPU a process actually used. This should be the process's share, as a percentage, of all CPU time that passed between two samples of the same pid. `initProcessStats` should start a fresh measurement window. Unreadable or vanished processes should keep returning 0 rather than failing, because collection must not break.

Today `initProcessStats` has an empty body and `getProcessCpuUsage(int pid)` is a one-line `return 0`. The public surface already promises per-process CPU statistics. The collector calls `getInstance`, then `initProcessStats`, then assigns `getProcessCpuUsage(pid)` to its `cpuUsed` value. So the call pattern is in place, but every answer is a constant. For any pid, say 1234, the current code yields 0 regardless of what the process does. The analytics data built on it is empty.

The pairing of an init method with a per-pid query suggests a sampling model. The init call establishes a window, and each query reports usage since the last look. I will implement exactly that on top of the kernel's proc files. The data comes from two places. The first line of /proc/stat is the aggregate "cpu" line with cumulative clock ticks for user, nice, system, idle, iowait, irq, softirq and steal. For a given process, /proc/<pid>/stat carries its own cumulative utime and stime in ticks.

I report a percentage of total CPU time rather than an absolute time, for a deliberate reason. Both sources count in the same clock ticks, so the tick rate cancels out of the ratio. That avoids any sysconf lookup and keeps the code on plain java.io.

Each pid needs its own remembered sample, because a caller may interleave queries for many processes at different moments. A single global baseline taken in `initProcessStats` would not work. A pid first queried a minute after init would be compared against a total taken a minute earlier, and there would be no process-time baseline to go with it. So I keep a `Map<Integer, long[]>` instance field, `mCpuSamples`. Index 0 holds the process ticks and index 1 the total ticks at that pid's last sample.

`initProcessStats` becomes `synchronized` and clears the map. That starts a new window for every pid, which matches its name. The first `getProcessCpuUsage` call for a pid after that only records a baseline and returns 0. I document this in the method's javadoc so that a caller expecting an immediate figure is not surprised.

`getProcessCpuUsage` is also `synchronized`, because the map is shared state and the collector may sample from more than one thread. It reads the process ticks and the total ticks. If either read fails, it drops any stored sample for the pid and returns 0, because a process that has exited leaves no stat file. Otherwise it stores the new pair with `put` and takes the previous pair from the return value. With no previous pair it returns 0. With one, it computes `procDelta * 100 / totalDelta`, using integer division, and caps the result at 100.

Since the total sums every CPU, a single process should never exceed it. The cap guards against the two files being read a few ticks apart.

Two edge cases need explicit handling. A pid can be reused by a new process. In that case the stored process time is larger than the fresh one and `procDelta` comes out negative. I return 0 and let the new sample stand as the baseline for the next call. If no ticks pass between two calls, `totalDelta` is 0, and dividing by it would throw. The `totalDelta <= 0` check returns 0 instead.

Parsing /proc/<pid>/stat needs care because the second field is the command name in parentheses, and it may contain spaces or parentheses. I cut the line after the last ')' and split the rest on whitespace. The state, field 3, lands at index 0, so utime (field 14) and stime (field 15) sit at indexes 11 and 12. I name these as constants with a comment explaining the offset. If fewer fields are present, or a value does not parse as a long, the method returns -1 as its "unreadable" signal.

For /proc/stat I check that the line starts with "cpu". I sum at most `CPU_STAT_FIELD_COUNT` fields, which is 8 (user through steal), and I stop early if an older kernel prints fewer. I leave out the guest columns on purpose, since the kernel already counts guest time inside user. Adding them would count it twice.

Both readers share a small `readFirstLine` helper. It opens a `BufferedReader` over a `FileReader`, returns the first line, logs and returns null on `IOException`, and closes the reader in a finally block. This matches the file's existing habit of logging with `Log.w(TAG, ...)` and degrading to a neutral value instead of throwing. I build the per-pid path by string concatenation rather than `String.format`. That way a locale with non-ASCII digits cannot produce a path that does not exist.

A worked example shows the difference. Say pid 1234 has used 500 ticks when the total is 100000, and 530 ticks when the total is 100200. Today both calls return 0. With the new lines, the first call after `initProcessStats` stores {500, 100000} and returns 0. The second computes 30 * 100 / 200 and returns 15. A third query for a pid whose stat file has vanished returns 0 and forgets that pid. If the pid has been reused and now reads 40 ticks, the next call returns 0 and starts again from {40, total}.

The rest of the file is untouched in behaviour. The package-size query, the singleton, and `MyPackageMonitor` stay as they are. The signatures of `initProcessStats` and `getProcessCpuUsage` keep the same names, parameters and return types, so the collector's calls still compile. The only visible difference for callers is that `cpuUsed` now carries real values after a baseline sample. That is the point of the task.

I add imports for `BufferedReader`, `FileReader`, `IOException`, `HashMap` and `Map`. I also extend the file header comment, which currently lists the class's duties. Without the new sentence it would describe the adapter incompletely.

The map grows by one entry per distinct pid sampled and shrinks when a read fails. A later `initProcessStats` empties it. That is acceptable for a collector that samples a bounded set of apps.

A test should pin down the following behaviour. The first call for a pid returns 0. A later call after the process burns CPU returns a value between 0 and 100. A nonexistent pid such as -1 returns 0 without throwing. After `initProcessStats`, a previously sampled pid returns 0 again, because its baseline was discarded. The stat-line parsing could also be checked against a sample line whose command name contains ") (" to confirm that the last-parenthesis split lands on the right fields.

@@ -3,7 +3,9 @@
  * caller's context and the binder interface of the "package" service in static fields, and those
  * fields stay for the process. getApplicationPackageStats turns the callback-based size query into
  * a blocking call by waiting on a PkgSizeObserver until its callback fires. MyPackageMonitor
- * exposes PackageMonitor hooks as empty methods for subclasses to override.
+ * exposes PackageMonitor hooks as empty methods for subclasses to override. initProcessStats and
+ * getProcessCpuUsage sample per-process CPU time from /proc and report each process's share of the
+ * total CPU time that passed between two samples of the same pid.
  */
 package com.sec.analytics.data.collection.adapterlayer;
 
@@ -15,15 +17,38 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.internal.content.PackageMonitor;
 
 public class PackageManagerAdapter {
 
 	private static final String TAG = "PackageManagerAdapter";
+
+	private static final String PROC_STAT_PATH = "/proc/stat";
+	private static final String PROC_DIR = "/proc/";
+	private static final String PID_STAT_FILE = "/stat";
+	// Fields after the closing parenthesis of the command name in /proc/<pid>/stat: index 0 is the
+	// state (field 3), so utime (field 14) and stime (field 15) sit at indexes 11 and 12.
+	private static final int PID_STAT_UTIME_INDEX = 11;
+	private static final int PID_STAT_STIME_INDEX = 12;
+	// user, nice, system, idle, iowait, irq, softirq and steal of the aggregate "cpu" line; guest
+	// time is already counted in user.
+	private static final int CPU_STAT_FIELD_COUNT = 8;
 
 	private static PackageManagerAdapter mInstance;
 	private static Context mContext;
 	private static IPackageManager mIPackageManager;
+
+	/**
+	 * Last CPU sample per pid: index 0 holds the process time and index 1 the total CPU time, both
+	 * in clock ticks.
+	 */
+	private final Map<Integer, long[]> mCpuSamples = new HashMap<Integer, long[]>();
 
 	/**
 	 * Trims the name and returns null for null or whitespace-only input, so "  " yields null and "
@@ -41,6 +66,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first line of the file, or null when it cannot be read.
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + path + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public synchronized static PackageManagerAdapter getInstance(Context ctx) {
@@ -112,12 +158,89 @@
 
 	}
 
-	public void initProcessStats() {
-
-	}
-
-	public long getProcessCpuUsage(int pid) {
-		return 0;
+	/**
+	 * Starts a new sampling window: forgets every earlier per-process sample, so the next
+	 * getProcessCpuUsage call for each pid only records a baseline.
+	 */
+	public synchronized void initProcessStats() {
+		mCpuSamples.clear();
+	}
+
+	/**
+	 * Returns the share of total CPU time, in percent from 0 to 100, that the process used since
+	 * the previous call for the same pid. The first call for a pid after initProcessStats only
+	 * records a baseline and returns 0. When the process or system sample cannot be read, the
+	 * stored sample for the pid is dropped and 0 is returned.
+	 */
+	public synchronized long getProcessCpuUsage(int pid) {
+		long procTime = readProcessCpuTime(pid);
+		long totalTime = readTotalCpuTime();
+		if (procTime < 0 || totalTime < 0) {
+			mCpuSamples.remove(pid);
+			return 0;
+		}
+
+		long[] last = mCpuSamples.put(pid, new long[] { procTime, totalTime });
+		if (last == null) {
+			return 0;
+		}
+
+		long procDelta = procTime - last[0];
+		long totalDelta = totalTime - last[1];
+		// A smaller process time means the pid now belongs to another process; the new sample
+		// stays as its baseline.
+		if (procDelta < 0 || totalDelta <= 0) {
+			return 0;
+		}
+		long usage = procDelta * 100 / totalDelta;
+		return usage > 100 ? 100 : usage;
+	}
+
+	/**
+	 * Sums the aggregate "cpu" line of /proc/stat, or returns -1 when it cannot be read.
+	 */
+	private static long readTotalCpuTime() {
+		String line = readFirstLine(PROC_STAT_PATH);
+		if (line == null || !line.startsWith("cpu")) {
+			return -1;
+		}
+		String[] fields = line.trim().split("\\s+");
+		long total = 0;
+		try {
+			for (int i = 1; i <= CPU_STAT_FIELD_COUNT && i < fields.length; i++) {
+				total += Long.parseLong(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e.getMessage());
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns utime plus stime of the process, or -1 when its stat file cannot be read.
+	 */
+	private static long readProcessCpuTime(int pid) {
+		String line = readFirstLine(PROC_DIR + pid + PID_STAT_FILE);
+		if (line == null) {
+			return -1;
+		}
+		// The command name may hold spaces or parentheses, so split after the last one.
+		int nameEnd = line.lastIndexOf(')');
+		if (nameEnd < 0) {
+			return -1;
+		}
+		String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+		if (fields.length <= PID_STAT_STIME_INDEX) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fields[PID_STAT_UTIME_INDEX])
+					+ Long.parseLong(fields[PID_STAT_STIME_INDEX]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
